The detail dialog on the August special-dates screen is not tied to the fragment's lifecycle. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the dialog outlives the view that opened it: Android reports a leaked window and the dialog vanishes, so the user loses what they were reading. Tapping the day label twice quickly also stacks two identical dialogs, which then need two back presses to close. The dialog should survive recreation with the same content, close cleanly when the screen goes away, and never open twice at once.

Today the click handler on the Dia15 label fills titulo, detalle and urlImage and calls Details. Details builds a brand new Dialog in a local variable, inflates the descriptions layout into it, sets the texts, starts a Picasso load into the image and shows it. Nothing keeps a reference to that dialog after Details returns. The fragment cannot tell whether a dialog is open, cannot close one, and cannot remember one across recreation.

That gap has two visible consequences. First, the dialog is attached to the activity's window. When the activity is destroyed for a configuration change while the dialog is showing, nothing dismisses it, so Android reports the window as leaked and drops it. The fields titulo, detalle and urlImage are plain instance fields and are not saved anywhere, so the recreated fragment has no idea a dialog was open and shows the bare calendar. Second, because Details always constructs a new Dialog, two taps landing before the first dialog covers the label produce two dialogs stacked on top of each other.

The fix has to give the fragment ownership of its dialog. I turn the local variable in Details into a field named dialog. With that in place, Details can return early when dialog is not null and isShowing is true, which stops the stacking. The early return sits before the Dialog constructor, so the existing ordering inside Details, requestWindowFeature before setContentView and the lookups after setContentView, stays exactly as it is.

For recreation I save the dialog's content in onSaveInstanceState: a boolean saying whether it is showing, and only when it is, the three strings. In onCreateView, after the click listener is attached, I check the saved bundle; if the flag is set I put the three strings back into titulo, detalle and urlImage and call Details. That matches the existing contract noted in the handler's comment, that Details reads the fields rather than its argument, so the fields must be restored before the call. Reusing Details instead of writing a second dialog builder keeps one place where the dialog is assembled.

To stop the leak, onDestroyView dismisses the dialog if there is one and sets the field to null, and it also asks Picasso to cancel any request still targeting imageView, since that image view belongs to the dialog being torn down. I clear the field directly rather than through a dismiss listener, because the listener is delivered through a posted message and would leave a window in which the field still points at a dead dialog. isShowing, on the other hand, turns false synchronously when dismiss runs on the main thread, which is what onSaveInstanceState and the guard in Details rely on.

Ordering matters here. On a configuration change the fragment's state is saved before its view is destroyed, so onSaveInstanceState sees the dialog still showing and records the flag, and only afterwards does onDestroyView close it. When the view is destroyed without a state save, for instance if the fragment is later replaced, onDestroyView nulls the field first, so any later save records the flag as false and nothing reopens spuriously. I should still confirm this order holds in the fragment version the app uses, but it is the documented sequence.

An alternative the code suggests is a DialogFragment, which handles recreation by itself. It would mean a new class shared with the sibling month screens and moving the Picasso and layout code out of this fragment, which is a larger restructuring than this fix needs. Keeping a Dialog field and saving three strings solves the problem inside this file and keeps Details callable with the same signature.

Edge cases: a bundle without the flag, or with it false, restores nothing, so a fresh start behaves as today. If the dialog was dismissed by the user before rotation, isShowing is false, the flag is false, and nothing reopens. The saved strings are only written when the flag is true, so the bundle does not carry stale text from a closed dialog. onResume and the title string are untouched. The header comment describing the class gets a sentence about the new lifecycle behaviour so it stays accurate.

As an example, tapping Dia15 twice in quick succession currently leaves two dialogs titled "La Asunción de la Virgen", each loading 5.jpg; afterwards the second tap finds the first dialog showing and returns, so there is one. Rotating while that dialog is open currently leaks its window and returns to the plain calendar; afterwards the saved flag is true, the fields come back as that title, the long description and the 5.jpg address, and Details reopens the same dialog on the new view, with the image loading again.

A test should pin down three things: a double click on the label leaves exactly one showing dialog; recreating the activity with the dialog open shows a dialog whose text_title reads "La Asunción de la Virgen"; and recreating after the dialog was closed shows none. A Robolectric or instrumentation test with activity recreation covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the August special-dates screen, which has a single tappable day label. Its click handler
  * stores the date's heading, text and image address in fields, then calls Details, which builds a
- * new dialog from those fields and loads the picture with Picasso. onResume sets the activity
- * title from the month and category strings.
+ * new dialog from those fields and loads the picture with Picasso. Only one dialog is open at a
+ * time; it is closed when the view is destroyed and reopened with the same content after the
+ * fragment is recreated. onResume sets the activity title from the month and category strings.
  */
 package com.ralteza.calendariomexico.celebraciones;
 
@@ -32,6 +33,12 @@
     private String detalle;
     private ImageView imageView;
     private String urlImage;
+    // Dialogo de detalle abierto actualmente, o null si no hay ninguno
+    private Dialog dialog;
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_DIALOGO_ABIERTO = "dialogoAbierto";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,12 +58,25 @@
             }
         });
 
+        // Si el dialogo estaba abierto antes de recrear la vista (por ejemplo al girar la
+        // pantalla), se restauran sus datos y se vuelve a mostrar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     // Abre la pantalla con la informacion en detalle de la fecha seleccionada
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
+        // Un segundo toque mientras el dialogo sigue abierto no apila otro encima.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getContext());
         // Window features have to be requested before setContentView, otherwise Android throws
         // when content already exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el contenido del dialogo para poder reabrirlo cuando se recree la vista.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume. For example, month M and category C give the activity title "M
@@ -86,4 +119,18 @@
         String txt_categoria = mes + " (" + categoria + ")";
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onDestroyView() {
+        // El dialogo pertenece a la ventana de la actividad; si sigue abierto cuando se destruye
+        // la vista, la ventana queda perdida. Se cierra aqui junto con la carga de la imagen.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
